The sitemap debugger keeps only one information block and one stream output per sitemap statement. When a request reaches the same statement more than once, for example when a statement is found again after the search climbs back up, each visit replaces what the previous one stored. The earlier information values and XML output are lost, and the debugger cannot tell how often a statement was reached. Keep the information and stream output of every visit separately, in order, and expose that history and a visit count. The existing lookups must keep returning exactly what they return today.

Today the class stores debugging data in two maps keyed by the statement element. `statementInformation` maps an element to a copy of the information values, and `xmlOutputStreams` maps an element to the pretty-printed XML of the stream message paired with it. A third structure, `streamStatements`, is a queue of elements. Each stream message takes the entry at `streamMessageCount` from that queue. Both maps use `put`, so whatever a statement received last is all that remains.

Nothing stops a statement from being found more than once. `processStatementMessage` searches from `lastStatement` through children, later siblings and ancestors' later siblings. It does not skip elements that already carry the mark attribute. A statement that is found again gets queued into `streamStatements` a second time. Its second stream overwrites the first in `xmlOutputStreams`, and a second message with information overwrites the first copy in `statementInformation`. The repeated queue entry shows that the code expects repeated visits, but the storage keeps only the newest data.

So the cause is the data model, not the search. Information and stream output belong to a single visit of a statement, yet they are stored per statement. My fix keeps the search and the marking as they are and changes what gets recorded. Each time a statement is found, I create a small record of that visit: the element, the information copy if the message had any, and later the stream text. The records for one element go into a list in the order the visits happen, and a map from element to list replaces the two old maps.

The stream queue should hold these visit records instead of bare elements. Then the n-th stream message writes its text into the exact visit that queued it, which fixes the pairing directly. A parallel list of stream texts next to a list of information copies would have to be aligned by index, which is fragile. With one record per visit, the information and the stream of the same pass stay together. `lastStatement` is still set to the visited element, so selection in the view keeps working.

I considered a cheaper option: turn each of the two maps into a map of lists and append instead of put. That loses the link between a visit's information and its stream. A visit with information but an empty stream message would make the two lists different lengths, and nobody could say which stream belongs to which information. A record per visit avoids that. When a visit has no information or no stream text, its record simply holds null in that slot.

Compatibility matters most here. The broker reads `getStatementInformation(element)` for the property sheet and `getStatementStream(element)` for the stream viewer, and both must return what they return today. Today information is only put when the message has information, so a later visit without information leaves the older copy in place. The stream map is only written when the stream message has content, so an empty message leaves the older text in place. The new getters therefore return the information, or the stream text, of the most recent visit that has one, scanning the visit list from the end. That matches today's results in every case, and both return null when no visit has data, as now.

Take a statement T of a stream type that is found twice. The first visit carries information I1 and its stream message holds S1; the second carries I2 and S2. Today the second put replaces the first, so `getStatementInformation(T)` gives I2, `getStatementStream(T)` gives S2, and I1 and S1 are gone. With per-visit records the same two getters still give I2 and S2. In addition, the visit count is 2, the information history is I1 then I2, and the stream history is S1 then S2.

Now the same T where the second visit has no information and its stream message has no content. Today only the first put ever happens for each map, so the getters return I1 and S1. In the new model the second record holds null in both slots, and the backward scan skips it, so the getters still return I1 and S1. The histories are I1 then null and S1 then null, so each visit keeps its position. I keep the nulls in the history lists on purpose, so that index k of both lists always means the k-th visit.

Structural statements such as match also get visit records, because information is stored for them today too. They are not queued for streams, so their stream slot stays null. That also matches today, since they never enter `streamStatements`.

The queued visit carries its element, so `processStreamMessage` sets `lastStatement` from the visit. The counter and the "extra stream message sets lastStatement to null" behaviour stay unchanged. I update that comment to speak of queued visits. The file header still says information is stored per element, so I rewrite it to describe per-visit storage with the plain lookups returning the latest data.

I make the visit record a private static nested class with plain fields, in the file's older raw-collection style. The outer class can reach its private members directly. A private helper creates the record, adding the list for an element on first sight. A second private helper returns the list, or an empty `ArrayList` when the element was never visited, so callers of the new accessors need no null check. All three new accessors are protected, like the existing getters, so the view and the broker in this package can use them. The history accessors return fresh lists, so callers cannot change the stored visits.

Keys stay dom4j elements. They are the same element objects as before, taken from the copied root, so identity-based lookup behaves as it does for the current maps. `root`, `lastStatement`, `lastMarkedStatement` and `lastStatementProcessed` keep their names and meaning, since the broker and the content provider read them directly. The maps and queue I replace are private, so renaming them affects nothing outside.

A test should pin down several cases. Two visits with information and streams must give the latest values from the old getters and both values from the histories. A later visit without information or with empty stream content must not change the old getters' results and must leave a null entry in the histories. A structural statement with information must count its visits and have only null stream entries. Stream messages beyond the queue must still leave `lastStatement` null, and the visit count of an element never found must be zero with empty histories.

@@ -4,8 +4,9 @@
  * among its children, then among its later siblings, then among the later siblings of each
  * ancestor. Found statements are marked with an attribute. Statements other than structural ones
  * are queued, and each later stream message is paired with the next queued statement, whose
- * pretty-printed XML is stored. Information values from messages are stored per element for the
- * property sheet.
+ * pretty-printed XML is stored. Every time a statement is found a visit is recorded for it;
+ * information values and stream XML are kept per visit, so repeated visits keep their own data,
+ * while the plain lookups for the property sheet return the latest data of a statement.
  */
 package de.galdenia.prod.sunbow.cocoon.debug;
 
@@ -32,9 +33,10 @@
 	protected Element lastStatement = null;
 	protected Element lastMarkedStatement = null;
 	protected boolean lastStatementProcessed = false;
-	private Map statementInformation = null;
-	private List streamStatements = null;
-	private Map xmlOutputStreams = null;
+	// Maps each statement element to the list of its visits, in the order they happened.
+	private Map statementVisits = null;
+	// Visits of stream statements, in the order their stream messages are expected.
+	private List streamVisits = null;
 
 	private int streamMessageCount = 0;
 
@@ -43,19 +45,18 @@
 		// Copies the first child of the message's content root, so the marking attributes are
 		// added to the copy.
 		this.root = ((Element) msg.getContentRoot().elements().get(0)).createCopy();
-		statementInformation = new HashMap();
-		streamStatements = new ArrayList();
-		xmlOutputStreams = new HashMap();
+		statementVisits = new HashMap();
+		streamVisits = new ArrayList();
 	}
 
 	protected void processStreamMessage(XMLMessage msg)
 	{
 
-		// The n-th stream message belongs to the n-th queued stream statement; any extra stream
+		// The n-th stream message belongs to the n-th queued stream visit; any extra stream
 		// message sets lastStatement to null.
-		if (streamMessageCount < streamStatements.size())
-		{
-			Element statement = ((Element) streamStatements.get(streamMessageCount));
+		if (streamMessageCount < streamVisits.size())
+		{
+			StatementVisit visit = ((StatementVisit) streamVisits.get(streamMessageCount));
 
 			// With empty content the counter still advances, but no text is stored.
 			if (msg.getContentRoot().elements().size() > 0)
@@ -66,7 +67,7 @@
 					StringWriter prettyXML = new StringWriter();
 					XMLWriter writer = new XMLWriter(prettyXML, OutputFormat.createPrettyPrint());
 					writer.write((Element) msg.getContentRoot().elements().get(0));
-					xmlOutputStreams.put(statement, prettyXML.toString());
+					visit.stream = prettyXML.toString();
 					writer.close();
 					prettyXML.close();
 				}
@@ -76,7 +77,7 @@
 				}
 			}
 			streamMessageCount++;
-			lastStatement = statement;
+			lastStatement = visit.statement;
 		}
 		else
 			lastStatement = null;
@@ -121,19 +122,20 @@
 		if (found != null)
 		{
 			lastStatement = found;
+			StatementVisit visit = recordVisit(found);
 			// Pipelines, pipeline, sitemap and match are structural; any other found element is
-			// marked at once and queued for stream messages.
+			// marked at once and its visit is queued for stream messages.
 			if (isStreamType(lastStatement.getName()))
 			{
 				markElementProcessed(found);
-				streamStatements.add(found);
+				streamVisits.add(visit);
 				lastStatementProcessed = true;
 			}
 			if (msg.hasInformation())
 			{
 				// The information is copied so the stored element no longer belongs to the message
 				// document.
-				statementInformation.put(found, msg.getInformationValues().createCopy());
+				visit.information = (Element) msg.getInformationValues().createCopy();
 			}
 		}
 
@@ -218,15 +220,93 @@
 		element.addAttribute(ATTRIBUTE_MARKED, "true");
 	}
 
+	private StatementVisit recordVisit(Element statement)
+	{
+		List visits = (List) statementVisits.get(statement);
+		if (visits == null)
+		{
+			visits = new ArrayList();
+			statementVisits.put(statement, visits);
+		}
+		StatementVisit visit = new StatementVisit(statement);
+		visits.add(visit);
+		return visit;
+	}
+
+	private List getVisits(Element statement)
+	{
+		List visits = (List) statementVisits.get(statement);
+		if (visits == null)
+			return new ArrayList();
+		else
+			return visits;
+	}
+
 	protected Element getStatementInformation(Element statement)
 	{
-		// Null when no message with information reached this statement.
-		return (Element) statementInformation.get(statement);
+		// The information of the latest visit that carried any; null when no message with
+		// information reached this statement.
+		List visits = getVisits(statement);
+		for (int i = visits.size() - 1; i >= 0; i--)
+		{
+			StatementVisit visit = (StatementVisit) visits.get(i);
+			if (visit.information != null)
+				return visit.information;
+		}
+		return null;
 	}
 
 	protected String getStatementStream(Element statement)
 	{
-		return (String) xmlOutputStreams.get(statement);
-
+		// The stream of the latest visit that received one; null when none did.
+		List visits = getVisits(statement);
+		for (int i = visits.size() - 1; i >= 0; i--)
+		{
+			StatementVisit visit = (StatementVisit) visits.get(i);
+			if (visit.stream != null)
+				return visit.stream;
+		}
+		return null;
+	}
+
+	protected int getStatementVisitCount(Element statement)
+	{
+		return getVisits(statement).size();
+	}
+
+	/**
+	 * One entry per visit in visiting order; null for visits without information.
+	 */
+	protected List getStatementInformationHistory(Element statement)
+	{
+		List visits = getVisits(statement);
+		List history = new ArrayList();
+		for (int i = 0; i < visits.size(); i++)
+			history.add(((StatementVisit) visits.get(i)).information);
+		return history;
+	}
+
+	/**
+	 * One entry per visit in visiting order; null for visits without stream output.
+	 */
+	protected List getStatementStreamHistory(Element statement)
+	{
+		List visits = getVisits(statement);
+		List history = new ArrayList();
+		for (int i = 0; i < visits.size(); i++)
+			history.add(((StatementVisit) visits.get(i)).stream);
+		return history;
+	}
+
+	private static class StatementVisit
+	{
+		private Element statement;
+		private Element information = null;
+		private String stream = null;
+
+		private StatementVisit(Element statement)
+		{
+			this.statement = statement;
+		}
 	}
 }
